Trace playback on the map can only be started or stopped. Someone who wants to look at one spot has to stop, and the next start goes back to the first point; on a long trace that makes playback hard to use. Playback should be able to pause, resume where it was, jump to any position and run slower or faster. A screen should be able to follow its state and progress. Playback at normal speed should keep its pace, with the marker never overshooting a point. Starting again mid-playback should restart cleanly, assigning a new trace should end the running playback, and an interrupted opening camera turn should leave playback resumable.

Today playback has two controls. `stopAnimation` removes the tracking marker, nulls `mTrackingMarker` and empties the handler. Starting again goes through the opening camera turn, and its `onFinish` calls `reset()`, which sets `mCurrentIndex` to 0. Nothing remembers how far the marker had travelled, so there is nothing to resume from.

The cause lies in how `run` measures time. It takes `SystemClock.uptimeMillis() - mStart` and divides it by `ANIMATE_SPEEED`, so the position within a segment exists only as a local value `t` for one frame. If I merely stopped posting frames and posted them again ten seconds later, elapsed time would be far above 1500 ms and the marker would leap to the end of the segment. A pause therefore needs the fraction stored, and a resume needs `mStart` moved to match it.

I keep `mStart` as the time base and add `mSegmentProgress`, the fraction of the current segment covered at the last drawn frame. `startSegmentAt` sets that fraction and places `mStart` as far in the past as the fraction requires. Resuming, seeking, changing speed and entering the next segment all go through this one function. The alternative is to add up frame deltas, but then every frame would depend on the previous one, and the existing clock-based calculation already copes with late frames.

Speed shows why the rebase matters. Suppose 750 ms of a segment have passed at speed 1, so the fraction is 0.5, and the speed becomes 2. The segment now lasts 750 ms. With `mStart` untouched, a frame 16 ms later would compute 766 / 750 and finish the segment at once. With the rebase, `mStart` sits 375 ms in the past, and the same frame gives 391 / 750, about 0.52, so the marker continues smoothly at double pace.

The present code also lets `t` exceed 1. If a frame arrives at 1512 ms on a segment running from latitude 10.0 to 10.1, `t` is 1.008 and the marker is drawn at 10.1008, beyond the point. At higher speeds a 16 ms frame covers more of the segment, so this would become more visible. Capping the fraction at 1 puts the marker exactly on 10.1. The `t < 1` test still chooses the same branch, so at speed 1 the pace does not change.

A boolean for paused is not enough, because a playback also has an opening phase in which the camera turns and no frames run yet. I use four states: stopped, turning, playing and paused. Pausing during the turn simply moves to paused; when the turn finishes, `onFinish` sees that the state is no longer turning and leaves playback alone. Resuming then starts from the first point, even if the camera is still moving. The one cosmetic difference is that the icon reset in `onFinish` does not run in that case.

The callback needs a stricter check than `mTrackingMarker == null`. If playback is started again during the turn, the old camera move is cancelled while a new tracking marker already exists, and the old callback would act on the new playback. Each callback therefore remembers the marker it was created for and compares by identity. With that in place `onCancel` can do something useful: today it only logs, and the tracking marker stays on the first point with no frames to move it. Now the playback becomes paused and can be resumed.

Frames are currently posted as fresh lambdas, so nothing can remove just the playback frame. `stopAnimation` gets around that by clearing the whole handler, which also drops work other code posted there. I leave that behaviour of `stopAnimation` alone, since callers may rely on it, but a pause should not do it. A single `mFrame` runnable can be removed by itself. It also keeps a restart from ending up with two frame loops, because the pending frame is removed before the new turn and again before playing begins.

Seeking takes a fraction of the whole trace from 0 to 1, which fits a slider. The index from `run` counts segments, so with five markers there are four segments and 0.375 means position 1.5: segment 1, halfway across. The value 1 would give index 4, where no segment starts, so the index is capped at 3 and the fraction becomes 1; the next frame then finishes normally. A seek that changes segment lights the points up to it, darkens the later ones and turns the camera. Outside a playback it does nothing.

A seek during the opening turn needs care with order. Its camera move would cancel the turn, and `onCancel` would then pause the playback the user just moved. So the state becomes playing before the camera is touched, and both callbacks ignore the old turn.

The camera move between segments takes 1000 ms against a 1500 ms segment. At speed 4 a segment lasts 375 ms, so an unscaled move would be cut off at every point. I divide its duration by the speed. `animateCamera` needs a positive duration, so I limit speed to the range 0.25 to 8, where the shortest move is 125 ms. Values outside the range, including NaN, throw `IllegalArgumentException`, because silently changing them would leave a screen showing the wrong speed.

One optional listener receives the state and overall progress on each change and frame. It is called after the next frame is posted, so a listener that pauses really removes that frame. For the same reason `stopAnimation` clears the handler before it announces the stop; otherwise a listener that starts playback again at the end would have its request wiped. With five markers, the last step raises `mCurrentIndex` from 3 to 4 and sets the segment fraction to 0, so the final call reports 4 / 4, exactly 1.

Assigning `robotTrace` currently clears the markers and resets the index but leaves the tracking marker and pending frames in place. A paused position in the old trace means nothing in the new one, so the assignment now ends any playback. It removes only the playback frame, so a start request already waiting on the handler survives. As far as I know the program, the activity builds this class with its own `Handler`, and the presenter calls `moveTo`, `setPolyline`, `enable`, `disable` and `updateLastLocation`; those signatures stay as they are.

Tests should use a controllable clock and a fake map. They should pin that a pause at fraction 0.5 followed by a long wait and a resume continues from 0.5, that the 750 ms speed change does not jump, and that a frame at 1512 ms lands on the point. They should also cover pausing before and after the turn finishes, a restart during the turn, a seek to 0, 0.375 and 1, and a listener that pauses or restarts from inside its own call. A final case should assign a new trace while paused and check that the state is stopped and that resuming does nothing.

@@ -4,8 +4,10 @@
  * and centers the camera on the first point. startAnimation posts initialize to the handler, which
  * places the tracking marker and turns the camera. When that camera move finishes, run() reposts
  * itself about every 16 ms, moving along the segment at mCurrentIndex and advancing until the last
- * marker. stopAnimation removes the tracking marker and all pending handler work, which also keeps
- * a pending camera callback from starting run().
+ * marker. pauseAnimation holds the tracking marker where it is until resumeAnimation, seekTo jumps
+ * within the trace and playbackSpeed scales the pace; playbackListener hears about all of it.
+ * stopAnimation removes the tracking marker and all pending handler work, which also keeps a
+ * pending camera callback from starting run().
  */
 package selrovik.zaldetec.com.remote20.maps.geofence
 
@@ -42,13 +44,21 @@
          */
         const val BEARING_OFFSET: Int = 20
         /**
-         * Duration in milliseconds of each camera animation.
+         * Duration in milliseconds of each camera animation; turns between segments are divided by
+         * playbackSpeed.
          */
         const val ANIMATE_SPEEED_TURN = 1000
         /**
-         * Milliseconds the tracking marker takes to cross one segment between two trace points.
+         * Milliseconds the tracking marker takes to cross one segment between two trace points at
+         * playbackSpeed 1.
          */
         const val ANIMATE_SPEEED = 1500
+        /**
+         * Milliseconds between two frames of the playback.
+         */
+        const val FRAME_DELAY = 16L
+        const val MIN_PLAYBACK_SPEED = 0.25f
+        const val MAX_PLAYBACK_SPEED = 8f
 
         fun LOG(message:String){
             println("RobotFinder - $message")
@@ -72,7 +82,8 @@
     var mShowPolyline: Boolean = false
     var mCurrentMarker: Marker?=null
     /**
-     * Null means no playback is active, which the camera callback checks before starting run.
+     * Null means no playback is active. Every playback gets its own marker, by which the camera
+     * callback recognises the playback it belongs to.
      */
     var mTrackingMarker:Marker?=null
     /**
@@ -120,6 +131,8 @@
                 list
             } ?: value
 
+            // A position in the old trace means nothing in the new one.
+            endPlayback()
             clearMarkers()
             reset()
             if (value != null) {
@@ -147,13 +160,61 @@
 
     var mTilt: Float = 90f
     /**
-     * Uptime in milliseconds at which the current segment started; run measures elapsed time from
-     * it.
+     * Uptime in milliseconds at which the current segment started, or would have started had it
+     * run without pause, seek or speed change; run measures elapsed time from it.
      */
     var mStart: Long = SystemClock.uptimeMillis()
     var mInterpolator: LinearInterpolator = LinearInterpolator()
     var selectedMarker: Marker?=null
 
+    /**
+     * TURNING is the opening camera move, before the tracking marker starts to travel.
+     */
+    enum class PlaybackState { STOPPED, TURNING, PLAYING, PAUSED }
+
+    var playbackState: PlaybackState = PlaybackState.STOPPED
+        private set
+
+    /**
+     * Called with the state and playbackProgress on every state change, seek and frame.
+     */
+    var playbackListener: ((PlaybackState, Float) -> Unit)? = null
+
+    /**
+     * Factor on the pace of the playback; it may be changed at any time and is kept for later
+     * playbacks.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            require(value in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+                "playbackSpeed must be between $MIN_PLAYBACK_SPEED and $MAX_PLAYBACK_SPEED, was $value"
+            }
+            field = value
+            // The timer has to match the new segment duration, otherwise the marker would jump.
+            if (playbackState == PlaybackState.PLAYING) {
+                startSegmentAt(mSegmentProgress)
+            }
+        }
+
+    /**
+     * Position in the whole trace, 0 at the first point and 1 at the last; every segment counts the
+     * same, whatever its length.
+     */
+    val playbackProgress: Float
+        get() {
+            val segments = markers.size - 1
+            return if (segments < 1) 0f else ((mCurrentIndex + mSegmentProgress) / segments).coerceAtMost(1f)
+        }
+
+    /**
+     * Fraction of the current segment covered at the last drawn frame, from 0 to 1.
+     */
+    private var mSegmentProgress: Float = 0f
+    /**
+     * The only runnable that drives run, so a pending frame can be removed on its own.
+     */
+    private val mFrame: Runnable = Runnable { this@RobotFinder.run() }
+
 
     /**
      * Icons go back to marker_off and the segment timer restarts; the polyline and tracking marker
@@ -162,6 +223,7 @@
     fun reset() {
         resetMarkers()
         mCurrentIndex = 0
+        mSegmentProgress = 0f
         mStart = SystemClock.uptimeMillis()
     }
 
@@ -244,16 +306,100 @@
         })
     }
 
+    /**
+     * Holds the tracking marker where it is. During the opening camera turn the playback is held at
+     * the first point; when nothing is playing the call is ignored.
+     */
+    fun pauseAnimation() {
+        if (playbackState != PlaybackState.PLAYING && playbackState != PlaybackState.TURNING) return
+        handler.removeCallbacks(mFrame)
+        changeState(PlaybackState.PAUSED)
+    }
+
+    /**
+     * Continues a paused playback from where it was held; ignored in any other state.
+     */
+    fun resumeAnimation() {
+        if (playbackState != PlaybackState.PAUSED) return
+        startSegmentAt(mSegmentProgress)
+        play()
+    }
+
+    /**
+     * Moves the playback to a position on the scale of playbackProgress; values outside 0 to 1 are
+     * clamped. A paused playback stays paused, and without a playback the call is ignored.
+     */
+    fun seekTo(progress: Float) {
+        val segments = markers.size - 1
+        if (playbackState == PlaybackState.STOPPED || segments < 1) return
+
+        // With 5 points there are 4 segments: 0.375 is position 1.5, halfway across segment 1. The
+        // last point is the end of the last segment, as no segment starts there.
+        val position = progress.coerceIn(0f, 1f) * segments
+        val index = minOf(position.toInt(), segments - 1)
+        val segmentChanged = index != mCurrentIndex
+        mCurrentIndex = index
+        startSegmentAt(position - index)
+        moveTrackingMarker(mInterpolator.getInterpolation(mSegmentProgress))
+
+        // The state must leave TURNING before the camera moves below, because that move cancels the
+        // opening turn and onCancel would pause the playback.
+        if (playbackState == PlaybackState.TURNING) play() else notifyPlayback()
+
+        if (segmentChanged) {
+            resetMarkers()
+            markers.take(index).forEach { m ->
+                m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_on))
+            }
+            markers[index].hightlight()
+            turnCameraToSegment()
+        }
+    }
+
     fun stopAnimation() {
-        mTrackingMarker?.let {
-            it.remove()
-            mTrackingMarker = null
-        }
-
         // Passing null to removeCallbacksAndMessages drops every pending runnable and message on
-        // this handler, including ones other code posted to it.
+        // this handler, including ones other code posted to it. It comes first so that whatever
+        // playbackListener posts in response to the stop survives.
         handler.removeCallbacks(null)
         handler.removeCallbacksAndMessages(null)
+        endPlayback()
+    }
+
+    /**
+     * Unlike stopAnimation this leaves everything but the playback frame on the handler.
+     */
+    private fun endPlayback() {
+        handler.removeCallbacks(mFrame)
+        mTrackingMarker?.remove()
+        mTrackingMarker = null
+        if (playbackState != PlaybackState.STOPPED) {
+            changeState(PlaybackState.STOPPED)
+        }
+    }
+
+    private fun play() {
+        handler.removeCallbacks(mFrame)
+        handler.post(mFrame)
+        changeState(PlaybackState.PLAYING)
+    }
+
+    private fun changeState(state: PlaybackState) {
+        playbackState = state
+        notifyPlayback()
+    }
+
+    private fun notifyPlayback() {
+        playbackListener?.invoke(playbackState, playbackProgress)
+    }
+
+    private fun segmentDuration(): Float = ANIMATE_SPEEED / playbackSpeed
+
+    /**
+     * Sets the timer back as if the current segment had already run up to the given fraction.
+     */
+    private fun startSegmentAt(progress: Float) {
+        mSegmentProgress = progress
+        mStart = SystemClock.uptimeMillis() - (progress * segmentDuration()).toLong()
     }
 
     fun initialize(showPolyline: Boolean) {
@@ -301,11 +447,15 @@
 
     fun setupCameraPositionForMovement(markerPos: LatLng, secondPos: LatLng) {
         val bearing = bearingBetweenLatLngs(markerPos, secondPos)
+        // A playback that is still running must not go on during the turn of the new one.
+        handler.removeCallbacks(mFrame)
         mTrackingMarker?.remove()
         mTrackingMarker = googleMap.addMarker(MarkerOptions()
                 .position(markerPos)
                 .title("title")
                 .snippet("snippet"))
+        val tracking = mTrackingMarker
+        changeState(PlaybackState.TURNING)
 
         // Zoom is never reduced: a current zoom of 16 stays 16, while 10 becomes 14.
         val builder: CameraPosition.Builder = CameraPosition.builder()
@@ -319,17 +469,22 @@
             override fun onFinish() {
                 println("finished camera")
                 LOG("animator before reset "+this@RobotFinder)
-                // stopAnimation nulls mTrackingMarker, so a stop during the camera move keeps run
-                // from starting.
-                if (mTrackingMarker == null) return
+                // Only the playback this turn belongs to may start, and only if it was not stopped,
+                // paused or moved by seekTo during the camera move.
+                if (mTrackingMarker !== tracking || playbackState != PlaybackState.TURNING) return
                 // Restarting the timer here times the first segment from the end of the camera
                 // move; it also turns every icon, including the one initialize highlighted, back
                 // to marker_off.
                 reset()
-                handler.post { this@RobotFinder.run() }
+                play()
             }
             override fun onCancel() {
                 LOG("cancelling camera")
+                // A gesture or another camera move ended the turn; paused, the playback can still
+                // be started with resumeAnimation.
+                if (mTrackingMarker === tracking && playbackState == PlaybackState.TURNING) {
+                    pauseAnimation()
+                }
             }
         })
     }
@@ -354,51 +509,73 @@
 
         // Returns only when both ends are null, which happens when robotTrace is null.
         mStartPosition?:mEndPosition?:return
-        val elapsed = SystemClock.uptimeMillis() - mStart
-        // The interpolator is linear, so t is elapsed / 1500: after 750 ms t is 0.5 and the marker
-        // sits halfway.
-        val t = mInterpolator.getInterpolation(elapsed.toFloat() / (ANIMATE_SPEEED).toFloat())
+        // Capped at 1, so a late frame puts the marker on the end point and not beyond it.
+        mSegmentProgress = ((SystemClock.uptimeMillis() - mStart) / segmentDuration()).coerceAtMost(1f)
+        // The interpolator is linear, so at speed 1 t is elapsed / 1500: after 750 ms t is 0.5 and
+        // the marker sits halfway.
+        val t = mInterpolator.getInterpolation(mSegmentProgress)
         LOG("interpolator  $t ")
-        // Latitude and longitude are blended separately, a straight line in coordinates rather
-        // than along the geodesic.
-        val lat = t * mEndPosition!!.latitude + (1 - t) * mStartPosition!!.latitude
-        val lng = t * mEndPosition!!.longitude + (1 - t) * mStartPosition!!.longitude
-        LOG("lat. lng $lat , $lng")
-        val newPosition = LatLng(lat, lng)
-        LOG("newPosition $newPosition")
-        mTrackingMarker?.setPosition(newPosition)
-
+        moveTrackingMarker(t)
+
+        // The listener is always called after the next frame is posted, so that a pause or stop
+        // from inside it removes that frame.
         if (t < 1) {
-            handler.postDelayed({ run() }, 16)
+            handler.postDelayed(mFrame, FRAME_DELAY)
+            notifyPlayback()
         } else {
             LOG("Move to next marker.... current = $mCurrentIndex and size = ${markers.size}")
             // with 5 elements (0|1|2|3|4) the index may only advance while it is smaller than 3
             if (mCurrentIndex < markers.size - 2) {
                 // Incrementing makes mStartPosition and mEndPosition read the next segment, so the
-                // bearing and camera target below belong to it.
+                // camera turn below belongs to it.
                 mCurrentIndex++
-                mStart = SystemClock.uptimeMillis()
-                val bearingBetweenLatLngs = bearingBetweenLatLngs(mStartPosition!!, mEndPosition!!)
-                // Earlier highlighted markers keep the marker_on icon until the next reset.
+                // Earlier highlighted markers keep the marker_on icon until the next reset or a
+                // seek to another segment.
                 markers[mCurrentIndex].hightlight()
-                val builder: CameraPosition.Builder = CameraPosition.builder()
-                        .target(mEndPosition)
-                        .bearing(bearingBetweenLatLngs + BEARING_OFFSET)
-                        .tilt(mTilt)
-                        .zoom(googleMap.cameraPosition.zoom)
-                val cu : CameraUpdate = CameraUpdateFactory.newCameraPosition(builder.build())
-                googleMap.animateCamera(cu, ANIMATE_SPEEED_TURN,null)
+                turnCameraToSegment()
 
                 // Timer is restarted after the camera call so the new segment begins at t = 0.
-                mStart = SystemClock.uptimeMillis()
-                handler.postDelayed({ run() }, 16)
+                startSegmentAt(0f)
+                handler.postDelayed(mFrame, FRAME_DELAY)
+                notifyPlayback()
             } else {
-                // After the last segment the index reaches markers.size - 1, the final marker.
+                // After the last segment the index reaches markers.size - 1, the final marker, and
+                // playbackProgress is exactly 1.
                 mCurrentIndex++
+                mSegmentProgress = 0f
                 markers[mCurrentIndex].hightlight()
                 stopAnimation()
             }
         }
+    }
+
+    private fun moveTrackingMarker(t: Float) {
+        val start = mStartPosition ?: return
+        val end = mEndPosition ?: return
+        // Latitude and longitude are blended separately, a straight line in coordinates rather
+        // than along the geodesic.
+        val lat = t * end.latitude + (1 - t) * start.latitude
+        val lng = t * end.longitude + (1 - t) * start.longitude
+        LOG("lat. lng $lat , $lng")
+        val newPosition = LatLng(lat, lng)
+        LOG("newPosition $newPosition")
+        mTrackingMarker?.setPosition(newPosition)
+    }
+
+    /**
+     * The duration shrinks with the segment duration, so the camera arrives before the marker at
+     * any speed.
+     */
+    private fun turnCameraToSegment() {
+        val start = mStartPosition ?: return
+        val end = mEndPosition ?: return
+        val builder: CameraPosition.Builder = CameraPosition.builder()
+                .target(end)
+                .bearing(bearingBetweenLatLngs(start, end) + BEARING_OFFSET)
+                .tilt(mTilt)
+                .zoom(googleMap.cameraPosition.zoom)
+        val cu : CameraUpdate = CameraUpdateFactory.newCameraPosition(builder.build())
+        googleMap.animateCamera(cu, (ANIMATE_SPEEED_TURN / playbackSpeed).toInt(), null)
     }
 
 
